Saving a discomfort record re-uploads images that are already on the server whenever they come after a newly picked photo. The save scan collects ids for server images only until it meets the first local image. From then on, every later image is sent to the upload call in turn, remote or not. Editing a record with a new photo in the middle of its gallery therefore re-sends server images as if they were local files. Only images that are not on the server should be uploaded. Server images should keep their existing ids, in list order.

When save is tapped, the handler clears imageIds and walks descImgList. Each image whose URL starts with "http" adds its id and a comma. The walk breaks at the first image whose URL does not, and that index goes into uploadIndex. From there, uploadImgSuccess takes over. It records the returned avatorId and writes the server id and file back into the entry. Then it increments uploadIndex and either sends the record, when the index reaches descImgList.size(), or calls presenter.uploadPic on the next entry. That next entry is uploaded whatever its URL is, and the existing comment even says so ("whatever its URL").

This is the bug. The field comment on descImgList says that only entries whose URL does not start with "http" count as local and are uploaded on save. The chain breaks that rule for every remote image after the first local one. In edit mode, initData fills descImgList from editItem.getImages(), and new picks are appended at the end by covertImg. So the simplest edit case already has remote images first and local ones after, and that case works today. But once a remote image follows a local one, the remote entry is passed to uploadPic. For [remote id 5, local, remote id 7], the present chain builds "5," from the scan, then "5,88," after the local upload. It then hands the third entry's getImage() to uploadPic, which is a server reference and not a picked file. Either that upload fails and the whole save aborts with the failure toast, or the image is duplicated under a new id and the old id 7 is dropped from the record.

I want the same "skip remote, collect its id" rule to apply at every step of the chain, not just before the first local image. The cleanest way is one private scan helper. It starts at a given index, appends the id and a comma for each remote image it passes, and returns the index of the next local image, or -1 when none is left. The save handler calls it from 0, and uploadImgSuccess calls it from uploadIndex + 1. I also pull the "strip trailing comma, pick editId, call addUncomfortable" sequence into a second helper. That sequence exists twice today, in slightly different forms: the save handler strips the comma conditionally, while uploadImgSuccess always deletes the last character. With one helper, both paths end the same way, and the request is built in one place.

I did consider a smaller change: keep uploadIndex++ and loop inside uploadImgSuccess until a local entry or the end. That would duplicate the scan logic that the save handler already has, in a second shape. The helper keeps the rule in one spot. I also considered collecting all local indices up front into a separate list. That would add state that must be reset on failure, next to uploadIndex, which is already reset by uploadImgFail and onError.

With the helper, uploadIndex means "index of the local image being uploaded, or -1". After the last upload the scan returns -1, so the chain leaves uploadIndex at -1 instead of at descImgList.size() as it does now. That fits the field's documented meaning better. The save handler now assigns uploadIndex from the scan every time, so a stale value can no longer survive into a tap when no local image is present. I update the field comment to match.

Separators stay consistent. The scan always leaves a trailing comma after each remote id. uploadImgSuccess keeps its check that adds a comma only when imageIds has content not ending in one, then appends the new id and a comma. So imageIds always ends with a comma, or is empty, before the record is sent. The send helper strips that one comma when present. With [remote 5, local, remote 7] and a returned id 88, the new code gives "5,88,7" and uploads only the middle entry. With [local, local] and ids 41 and 42, both versions give "41,42". With only remote images [5, 7], no upload starts and the record is sent with "5,7", as today.

Order is preserved, because ids are appended while walking the list in index order. A remote image's id goes in when the scan passes it, and a local image's id goes in when its upload returns. A failure partway still resets uploadIndex through uploadImgFail or onError. The next tap clears imageIds and rescans from 0, as before. Whether an already-uploaded entry counts as remote on that rescan depends on what getImageUrl reports after setImage. That behaviour stays exactly as it is today.

Nothing outside the class changes. open, the request codes and the result intent built in onSuccess stay the same. In edit mode the returned item still carries imageIds.toString(), which now holds the correct ids for trailing remote images. The add-mode and edit-mode editId choice, and sending the label text as the time, move unchanged into the send helper, and their comments move with them.

A test should pin down an edit record with images [remote, local, remote]. It should check that uploadPic is called exactly once, with the local path, and that addUncomfortable receives the ids in list order, such as "5,88,7". A second case should cover a record with only remote images, where no upload happens and the ids are sent joined, plus a failure on the second of two local uploads followed by a retry that rebuilds imageIds from an empty string.

@@ -80,8 +80,8 @@
      */
     private StringBuilder selectedSymptomId = new StringBuilder();
     /**
-     * Index of the image being uploaded, or -1 when no upload has started; failures and errors set
-     * it back to -1.
+     * Index of the local image being uploaded, or -1 when no upload is running; it returns to -1
+     * once the chain has handled every image, and failures and errors also set it back to -1.
      */
     private int uploadIndex = -1;
     /**
@@ -260,33 +260,16 @@
                 // Ids are rebuilt on every save tap, so a retry after a failed upload starts from
                 // an empty string.
                 imageIds.setLength(0);
-                for (int i = 0; i < descImgList.size(); i++) {
-                    UncomfortableAccountBean.DataBean.ListBean.ImagesBean item = descImgList.get(i);
-                    // Images whose URL already starts with "http" are on the server and only add
-                    // their id; the scan stops at the first local image.
-                    if (!item.getImageUrl().startsWith("http")) {
-                        uploadIndex = i;
-                        break;
-                    } else {
-                        imageIds.append(item.getId()).append(",");
-                    }
-                }
+                // Remote images before the first local one only add their id; the upload chain
+                // starts at the first local image, or the record is sent at once when there is
+                // none. With [remote id 5, local, remote], imageIds is "5," before the chain
+                // starts.
+                uploadIndex = nextLocalImage(0);
                 showLoadingDialog();
-                // From the first local image onward, uploadImgSuccess sends each image to
-                // uploadPic in order, whatever its URL; with [remote id 5, local, remote],
-                // imageIds is "5," before the chain starts.
                 if (uploadIndex != -1) {
                     presenter.uploadPic(descImgList.get(uploadIndex).getImage());
                 } else {
-                    // Strips the trailing comma left by the scan.
-                    if (imageIds.length() > 0 && imageIds.charAt(imageIds.length() - 1) == ',')
-                        imageIds.deleteCharAt(imageIds.length() - 1);
-                    // Add mode passes a null id; edit mode passes the id of the record being
-                    // edited.
-                    Integer editId = position == -1 ? null : editItem.getId();
-                    // The time is sent as the label text, so the label must hold the chosen value
-                    // in the same format.
-                    presenter.addUncomfortable(editId, timeTv.getText().toString(), descEt.getText().toString(), imageIds.toString(), selectedSymptomId.toString());
+                    submitRecord();
                 }
             }
         });
@@ -345,6 +328,33 @@
         selectedSymptomId.append(editItem.getSymptomTypeId());
         changeSaveStatus();
         editImgSize = descImgList.size();
+    }
+
+    /**
+     * Scans descImgList from the given index, appending the id of every image already on the
+     * server (URL starting with "http") to imageIds followed by a comma, and returns the index of
+     * the first local image found, or -1 when no local image is left.
+     */
+    private int nextLocalImage(int from) {
+        for (int i = from; i < descImgList.size(); i++) {
+            UncomfortableAccountBean.DataBean.ListBean.ImagesBean item = descImgList.get(i);
+            if (!item.getImageUrl().startsWith("http"))
+                return i;
+            imageIds.append(item.getId()).append(",");
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the trailing comma from imageIds and sends the record. Add mode passes a null id;
+     * edit mode passes the id of the record being edited. The time is sent as the label text, so
+     * the label must hold the chosen value in the same format.
+     */
+    private void submitRecord() {
+        if (imageIds.length() > 0 && imageIds.charAt(imageIds.length() - 1) == ',')
+            imageIds.deleteCharAt(imageIds.length() - 1);
+        Integer editId = position == -1 ? null : editItem.getId();
+        presenter.addUncomfortable(editId, timeTv.getText().toString(), descEt.getText().toString(), imageIds.toString(), selectedSymptomId.toString());
     }
 
     /**
@@ -456,14 +466,11 @@
             // caller reflects the upload.
             descImgList.get(uploadIndex).setId(bean.getData().getAvatorId());
             descImgList.get(uploadIndex).setImage(bean.getData().getFile());
-            // Moves on; once every image has been handled the ids are finalised and the record is
-            // sent, otherwise the next image is uploaded.
-            uploadIndex++;
-            if (uploadIndex == descImgList.size()) {
-                // Removes the comma added after the last id.
-                imageIds.deleteCharAt(imageIds.length() - 1);
-                Integer editId = position == -1 ? null : editItem.getId();
-                presenter.addUncomfortable(editId, timeTv.getText().toString(), descEt.getText().toString(), imageIds.toString(), selectedSymptomId.toString());
+            // Moves on to the next local image, adding the ids of remote images passed on the
+            // way; when none is left the record is sent, otherwise that image is uploaded.
+            uploadIndex = nextLocalImage(uploadIndex + 1);
+            if (uploadIndex == -1) {
+                submitRecord();
             } else {
                 presenter.uploadPic(descImgList.get(uploadIndex).getImage());
             }
